Timeline rows lose their mileage when the interval mileage arrives as decimal text. With "5000.0" or "8046.72", both the sub-header and the list line come out empty, although the value is a perfectly good number, so the user cannot see when the service is due.

Any finite numeric mileage should fill both texts, and both should describe the same value. Whole-number mileages must look exactly as they do now. Rows with no usable mileage should still show only their interval status, but such ordinary data need not print a stack trace.

The bind code reads intervalMileage twice, with two different ideas of what a number is. The sub-header goes through toLong, which accepts only integer text. The list line goes through toDoubleOrNull, which also accepts a decimal point. Because toLong runs first and throws NumberFormatException, the stricter rule decides for the whole row, and the more tolerant parse never gets a chance to help.

Take "5000.0" as the mileage. Under the present lines toLong throws, the catch block prints the stack trace, and both maintenanceSubHeaderText and maintenanceListText are set to the empty string. Only timelineStatusText keeps its content. Yet the expression just below would have turned the same text into "5,000". The sub-header also carries the unit and serviceIntervalTime, so one trailing ".0" costs the user the time interval as well as the distance.

The fix I want is a single parse whose result feeds both texts. A small private helper, parseMileage, returns a Double, or null when the text is not a usable mileage. The bind code then branches on null instead of waiting for an exception. With "5000.0" the helper returns 5000.0, the short form becomes "5k" and the list text becomes "5,000". With "8046.72" the count is rounded to 8047, the short form is "8k", and the list line shows "8,046.72", because the US number format keeps that fraction.

I could instead keep the try block and replace toLong with toDouble().toLong(). That would rescue "5000.0", but it would leave two parses that can drift apart again, along with the odd fallback to 0 in the list expression. That fallback already shows the mismatch. Text that toLong accepts but toDoubleOrNull refuses, such as non-Latin digits, gives a real figure in the sub-header and "0" in the list line. With one parse, such text counts as unusable and both texts are cleared together. Stripping a ".0" suffix before toLong would be narrower still and would do nothing for "8046.72".

formatCount takes a whole count, so the fraction has to go before the call. I prefer roundToLong to truncation, because small values show the difference. For "999.5" truncation would put 999 beside a list line of "999.5", while rounding gives 1000, which formatCount writes as "1k". I leave the signature of formatCount alone, since it is public and other code may call it. The rounding therefore belongs at the call in the bind code.

toDoubleOrNull is more generous than I want in one respect: it accepts "NaN" and "Infinity". Today those texts fail in toLong and clear the row, and they should keep doing so, hence the isFinite check. It also tolerates surrounding whitespace and accepts exponent notation, so " 5000 " and "5e3" now count as mileages, which seems right for numeric text. Text with a grouping comma, such as "5,000", is refused by both parsers and still clears the row. Guessing whether a comma groups digits or marks a decimal is a separate question, and I do not want to settle it here.

The helper takes a nullable String. The model is probably filled from a server response, so a missing value may reach this code whatever the declared type says, and it should land in the same branch as a blank one. That branch must still assign empty strings to both views, because a recycled row would otherwise keep the mileage of the item it showed before. The stack trace goes away with the exception, since a blank mileage is now an expected case. The only call in the block that I expect to throw NumberFormatException is toLong, so dropping the catch should hide nothing else, although what refreshDetails does still has to be checked on that point.

Whole-number rows should not change at all. "5000" parses to 5000.0, rounds back to 5000, and gives "5k" and "5,000" as before, and the list line already formats a Double today. The string resources and the order of their arguments stay the same, and the list text no longer needs toString because it is always a String. MaintenanceTimelineObserver constructs the adapter from an activity and a list, and that constructor call is unaffected. The file comment needs a new description of which rows lose their mileage.

A test should bind rows with "5000", "5000.0" and "8046.72" and compare both texts, and the first two should read identically. It should also bind a blank mileage, "NaN" and "5,000", and check that both texts are empty while the interval status is present. A further case worth pinning is a holder bound first to a valid row and then to a blank one, since that catches stale text. Finally, "999.5" fixes the choice of rounding over truncation.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each ScheduleMaintenanceDetails as a timeline row. The interval
  * mileage is written in short form through formatCount and with US digit grouping, beside its
- * units and interval time. A row whose mileage fails to parse keeps only its interval status. Each
- * row root gets a click binding built from its position and the adapter.
+ * units and interval time. Both forms come from one parsed value, which may be whole or decimal. A
+ * row whose mileage is missing or not a finite number keeps only its interval status. Each row root
+ * gets a click binding built from its position and the adapter.
  */
 package com.melneren.oneapp.ui.scheduledmaint.maintenancetimeline
 
@@ -20,6 +21,7 @@
 import java.util.Locale
 import kotlin.math.ln
 import kotlin.math.pow
+import kotlin.math.roundToLong
 
 class MaintenanceTimelineAdapter(
     activity: MaintenanceTimelineActivity,
@@ -28,6 +30,21 @@
 
     val context: Context = activity
     companion object{
+         /**
+          * Reads an interval mileage as a number. Whole text ("5000") and decimal text ("5000.0")
+          * are both accepted. The result is null for missing, blank or non-numeric text, and also
+          * for "NaN" and "Infinity", which toDoubleOrNull alone would let through.
+          */
+         private fun parseMileage(mileage: String?): Double? =
+            mileage?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+         /**
+          * Writes the mileage for the list line with US digit grouping. For example, 5000.0 gives
+          * "5,000", and a fraction is kept, so 8046.72 gives "8,046.72".
+          */
+         private fun formatListMileage(mileage: Double): String =
+            NumberFormat.getNumberInstance(Locale.US).format(mileage)
+
          /**
           * Counts below 1000, including negatives, come back unchanged. Otherwise exp is the power
           * of 1000 (1 for thousands, 2 for millions), and the count divided by 1000^exp keeps at
@@ -50,22 +67,21 @@
         (holder as MaintenanceTimeViewHolder).binding.apply {
             val modelInfo = maintenanceScheduleList[position]
 
-            try {
-                // toLong throws NumberFormatException for a blank or non-integer mileage; the
-                // catch below then clears this row's mileage texts.
-                val formattedMaintenanceScheduleText = formatCount(modelInfo.intervalMileage.toLong())
-                // Parses the same text a second time for the list line, so "5000" becomes "5,000".
-                val formattedListText = modelInfo.intervalMileage.takeIf { it.isNotBlank() }
-                    ?.let { it.toDoubleOrNull() }
-                    ?.let { NumberFormat.getNumberInstance(Locale.US).format(it) } ?: 0
+            // Both mileage texts are built from this one value, so they are shown or cleared together.
+            val mileage = parseMileage(modelInfo.intervalMileage)
+            if (mileage != null) {
+                // formatCount takes a whole count, so a fraction is rounded first: 999.5 counts as
+                // 1000 and gives "1k".
+                val formattedMaintenanceScheduleText = formatCount(mileage.roundToLong())
+                val formattedListText = formatListMileage(mileage)
                 maintenanceSubHeaderText.text = context.getString(R.string.maintenance_detail_sub_header_text, formattedMaintenanceScheduleText,
                     modelInfo.mileageUnit, modelInfo.serviceIntervalTime, modelInfo.timeUnit)
-                maintenanceListText.text = context.getString(R.string.maintenance_detail_sub_header_list_text, formattedListText.toString(),
+                maintenanceListText.text = context.getString(R.string.maintenance_detail_sub_header_list_text, formattedListText,
                     modelInfo.mileageUnit)
                 timelineStatusText.text =  modelInfo.interval
                 refreshDetails()
-            } catch (e: NumberFormatException) {
-               e.printStackTrace()
+            } else {
+               // A recycled row may still hold the mileage of its previous item, so clear both texts.
                maintenanceSubHeaderText.text = ""
                maintenanceListText.text = ""
                timelineStatusText.text = modelInfo.interval
